In the feedback dialog, files can be added to the list of additional attachments but never taken off again. A wrong pick can only be undone by cancelling the dialog and starting the report over, and choosing the same file twice lists it twice. Users should be able to take one or several chosen files off the list before submitting, with a Remove button or from the keyboard. Choosing a file that is already listed should point to the existing entry instead of repeating it. This matters because reports should carry only the files the user means to send.

The attachment group consists of a list of paths and one button that opens a file dialog. When the dialog returns a path, the listener calls attachFilesList.add and nothing else happens. No other control sits beside that button: its composite has a layout with a single column. So the list only grows, and a misclick in the file dialog stays in the report for as long as the feedback dialog is open.

The field comment says the list holds the chosen paths as plain strings and that the files are read from disk only at submit time. That helps here, because the list widget itself is the state. If an entry leaves the widget before Submit, there is no second collection to keep in step. I therefore want to work directly on the widget and not introduce a separate model of attached files.

The repeated entry is a related gap. The comment in the add listener says openly that the same path can be added more than once. Choosing /tmp/a.txt twice gives two identical rows today. Once removal exists this becomes more awkward, since a user who takes off one row could believe the file is gone while its twin remains. I treat both points as one concern: the list should say exactly what the user means to send.

For removal I add a second push button next to the existing one, which is why the column count goes from 1 to 2. The alternative is a context menu or a double click on an entry, but neither is discoverable in a small form like this, and a double click that silently drops a row is easy to trigger by accident. A button is what people look for. The Delete key on the list does the same thing for keyboard users, and I accept backspace as well, because the key labelled delete on Mac keyboards sends that character.

The list is created without a selection style, so it allows one selected row at a time. I pass SWT.MULTI so that several files can go in one step. The removal code then has to handle an array of indices, and SWT leaves the order of getSelectionIndices unspecified. I do not assume the first element is the smallest and compute the minimum instead. List.remove accepts the whole array, so I need no loop that removes rows while the indices shift underneath it.

After a removal something sensible should be selected, otherwise removing three files in a row means reaching for the mouse each time. I select the row that moves into the place of the topmost removed one, limited to the last remaining row. Take rows a, b, c, d with b and c selected: the minimum index is 1, two rows remain, and min(1, 1) selects d. Take the same four rows with only d selected: the minimum is 3, three rows remain, and min(3, 2) selects c. If everything is removed the count is 0, no selection is attempted, and the button goes grey.

The button should be enabled only while something is selected. SWT does not send a selection event when code changes the selection, so a listener on the list is not enough on its own. A small helper sets the enabled state from getSelectionCount, and I call it from the listener, after a removal, and after the duplicate case selects a row. The button starts disabled because the list starts empty. The Delete key can still arrive with no selection, so the removal method returns early when the index array is empty.

For a path that is already listed, ignoring the pick silently would leave the user wondering whether the file dialog worked. Instead I select the existing row and scroll to it. The scrolling matters because the list has a height hint of only 35 pixels, so the row may well be out of view. With /tmp/a.txt chosen twice, the new behaviour is one row, selected, with the Remove button enabled. A path that is new is still appended at the end, and the current selection is left alone.

The comparison is an exact string match through List.indexOf. Two different spellings of one file, for example through a symbolic link, still count as two entries. Resolving canonical paths would bring disk access and its failures into a click handler, and the user can now take off an unwanted twin anyway, so I leave that out. Cancelling the file dialog still returns null, and then nothing is added.

The existing button takes its text from Messages. That class lives elsewhere, and whether it already holds a fitting text for removal still has to be checked. I use a plain "Remove" literal so that this change stands on its own; moving it into the localized texts later is a one-line follow-up. The tooltip states that files on disk are kept, because a button called Remove next to file paths could otherwise look riskier than it is.

Little else has to move. The dialog is created from the feedback action with just the parent shell, and nothing about that construction changes. The submit code probably looks at the item count and the items when Submit is pressed, so an emptied list should behave like one that never held a file; that is worth confirming by hand. A submission that is already running probably works from its own copy of the paths, in which case removing a row at that point does not recall a file.

A test needs a display, since all of this lives in widgets. It should pin down that a second pick of the same path leaves one row and selects it, that removing indices 1 and 2 of four rows leaves the first and last with the last selected, that removing the final row selects its predecessor, and that the button is disabled at the start, after the list is emptied, and whenever nothing is selected. It should also check that Delete with no selection leaves the rows as they are, and that the file on disk still exists after its row is gone.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -175,6 +177,10 @@
 	 * time.
 	 */
 	private org.eclipse.swt.widgets.List attachFilesList;
+	/**
+	 * Enabled only while at least one entry of attachFilesList is selected.
+	 */
+	private Button removeFilesButton;
 	private ProgressBar progressBar;
 	boolean hasErrors = false;
 
@@ -454,7 +460,8 @@
 		attachFilesGroup.setText(Messages.UserFeedbackAction_ATTACH_ADITIONAL_FILES);
 		
 		// Create table to add files to
-		attachFilesList = new org.eclipse.swt.widgets.List(attachFilesGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// MULTI lets several files be taken off the list in one step.
+		attachFilesList = new org.eclipse.swt.widgets.List(attachFilesGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		final GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		gd.heightHint = 35;
 		gd.grabExcessHorizontalSpace = true;
@@ -463,7 +470,7 @@
 		// Manage buttons
 		Composite attachFilesComposite = new Composite(attachFilesGroup, SWT.NONE);
 		GridLayout attachFilesCompositeLayout = new GridLayout();
-		attachFilesCompositeLayout.numColumns = 1;
+		attachFilesCompositeLayout.numColumns = 2;
 		attachFilesComposite.setLayout(attachFilesCompositeLayout);
 
 		// Add files button
@@ -475,12 +482,39 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDlg = new FileDialog(Display.getCurrent().getActiveShell());
 				fileDlg.setText(Messages.UserFeedbackAction_SELECT_FILE);
-				// open returns null when the file dialog is cancelled, and then nothing is added;
-				// the same path can be added more than once.
+				// open returns null when the file dialog is cancelled, and then nothing is added.
 				String fileChosen = fileDlg.open();
 
 				if (fileChosen != null)
-					attachFilesList.add(fileChosen);
+					addAttachedFile(fileChosen);
+			}
+		});
+
+		// Remove files button
+		removeFilesButton = new Button(attachFilesComposite, SWT.PUSH);
+		removeFilesButton.setText("Remove");
+		removeFilesButton.setToolTipText("Takes the selected files off the list; the files on disk are kept");
+		setButtonLayoutData(removeFilesButton);
+		removeFilesButton.setEnabled(false);
+		removeFilesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedFiles();
+			}
+		});
+		attachFilesList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		attachFilesList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The key labelled delete on Mac keyboards sends a backspace.
+				if (e.character == SWT.DEL || e.character == SWT.BS) {
+					removeSelectedFiles();
+				}
 			}
 		});
 	}
@@ -494,6 +528,50 @@
 		groupData.grabExcessHorizontalSpace = true;
 		progressBar.setLayoutData(groupData);
 		progressBar.setVisible(false);
+	}
+
+	/**
+	 * Lists each path only once; a path that is already listed is selected and scrolled into view
+	 * instead.
+	 */
+	private void addAttachedFile(String path) {
+		int index = attachFilesList.indexOf(path);
+		if (index < 0) {
+			attachFilesList.add(path);
+		} else {
+			attachFilesList.setSelection(index);
+			attachFilesList.showSelection();
+			updateRemoveButton();
+		}
+	}
+
+	/**
+	 * Takes the selected paths off the list; the files on disk are not touched. The entry that
+	 * moves into the topmost freed place is selected next, or the last entry if none follows.
+	 */
+	private void removeSelectedFiles() {
+		int[] selected = attachFilesList.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// SWT does not specify the order of the indices, so the topmost one is searched for.
+		int next = selected[0];
+		for (int index : selected) {
+			next = Math.min(next, index);
+		}
+		attachFilesList.remove(selected);
+		int remaining = attachFilesList.getItemCount();
+		if (remaining > 0) {
+			attachFilesList.setSelection(Math.min(next, remaining - 1));
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Called explicitly after each selection made in code, which sends no selection event.
+	 */
+	private void updateRemoveButton() {
+		removeFilesButton.setEnabled(attachFilesList.getSelectionCount() > 0);
 	}
 
 	/**
